Stepping back through the start/end point picker leaves stale state behind. Going back from the end point step to the start point step removes the circles, but the end point marker stays on the map and the chosen destination is kept. The next pass through the flow then starts with a destination the user already abandoned. Going back to the end point step from the step after it removes the circles but keeps them in the selection list, so the list collects dead entries. Each back step should leave the map and the chosen points consistent with the step the user returns to.

The back handling in `updateStepState` switches on the current `displayMode`. Case 1 closes the activity. Case 2 moves the user back to `ChartController.END_POINT`. Case 3 moves them back to `ChartController.START_POINT`. The two reset branches were clearly written one after the other, and each is missing a piece the other has.

Case 2 removes every `MapCircle` in `selectedItems` but never empties the list. It also removes `this.marker` and clears both `originPoint` and `destinationPoint`. Case 3 removes the circles and does clear `selectedItems`, but it never touches `marker` or `destinationPoint`; it only nulls `originPoint`. The result depends on which path the user takes.

Consider a user on the end point step who has already tapped a destination, so `destinationPoint` is set and a marker is probably on the map, and who then presses back. Case 3 runs. The title switches to the start point description and the confirm button is disabled. But the marker stays drawn and `destinationPoint` still holds the abandoned value. When the user picks a new start and moves on, the end step begins with a destination already filled in, and the map shows a marker that belongs to nothing. With the change, the same sequence leaves `marker` removed and null, and `destinationPoint` null, just as case 2 does for its own step.

Now consider the user who goes back through case 2. Afterwards `selectedItems` still holds every circle that was just taken off the map. A later back step through case 3 walks those dead circles again and calls `remove()` on them a second time before clearing the list. Any logic elsewhere that checks whether the selection is empty would also see it as non-empty, which is probably wrong. With the change, the list is empty once case 2 finishes.

The marker has a related weakness. Case 2 calls `remove()` on `this.marker` but leaves the field pointing at the removed object. A second reset would call `remove()` on it again, and a null check on the field no longer says whether a marker is actually on the map. Nulling the field after removing it makes the null check mean what it appears to mean.

I could patch each branch in place by copying the missing lines across. That would leave two hand-kept copies of the same teardown, and the drift between them is exactly what caused this. Instead I am pulling the two pieces of teardown into small private helpers. One removes every circle and empties `selectedItems`. The other removes the marker and nulls the field. Both branches call both helpers. The helpers are private, so nothing outside the class relies on them, and the public `updateStepState` and `setActionButtonEnabled` keep their signatures.

I am keeping everything else in the two branches as it is: the titles, the `displayMode` assignments, the disabled confirm button, the hidden detail layout, and case 2 nulling `originPoint`. Whether going back to the end point step should keep the origin is a separate question. That branch also removes all circles, which probably includes the start circle, so dropping the origin along with it is at least consistent. The only behavioural differences are the ones named in the task. This assumes `marker` is an assignable field of `BaseStepFragment`, like `displayMode` and the point fields that are already assigned here; that still has to be checked.

Edge cases follow directly. If no marker was ever placed, the marker helper does nothing, which matches today's null guard. If `selectedItems` is already empty, the loop does nothing and `clear()` is harmless. Case 1 and the default case are untouched, so a back press on the first step still closes through `closeWithoutData`.

A test should drive the fragment to the end point step, put a circle in `selectedItems`, set a marker and a destination, then trigger the back step. It should assert that the list is empty, that `marker` and `destinationPoint` are null, and that the mode is `START_POINT`. A second test should start from the step after the end point, trigger the back step, and assert that the list is empty and that `marker` is null while the mode becomes `END_POINT`. A third should call the back step twice in a row and check that no circle or marker has `remove()` called on it more than once.

@@ -29,6 +29,21 @@
         }
     }
 
+    private void clearSelectedItems() {
+        for (Object item : this.selectedItems) {
+            ((MapCircle) item).remove();
+        }
+        this.selectedItems.clear();
+    }
+
+    private void clearDestinationMarker() {
+        LayoutHelper layoutHelper = this.marker;
+        if (layoutHelper != null) {
+            layoutHelper.remove();
+            this.marker = null;
+        }
+    }
+
     public final void updateStepState() {
         ChartController controller = this.displayMode;
         int step;
@@ -44,30 +59,24 @@
                 ((UpdateSnapshotRoadActivity) activity).closeWithoutData();
                 return;
             case 2:
-                for (Object item : this.selectedItems) {
-                    ((MapCircle) item).remove();
-                }
+                clearSelectedItems();
                 getTitleText().setText(p(R.string.update_snapshot_end_point_description));
                 this.displayMode = ChartController.END_POINT;
-                LayoutHelper layoutHelper = this.marker;
-                if (layoutHelper != null) {
-                    layoutHelper.remove();
-                }
+                clearDestinationMarker();
                 setActionButtonEnabled(false);
                 getDetailLayout().setVisibility(View.GONE);
                 this.originPoint = null;
                 this.destinationPoint = null;
                 return;
             case 3:
-                for (Object item : this.selectedItems) {
-                    ((MapCircle) item).remove();
-                }
+                clearSelectedItems();
                 getTitleText().setText(p(R.string.update_snapshot_start_point_description));
                 this.displayMode = ChartController.START_POINT;
+                clearDestinationMarker();
                 setActionButtonEnabled(false);
                 getDetailLayout().setVisibility(View.GONE);
                 this.originPoint = null;
-                this.selectedItems.clear();
+                this.destinationPoint = null;
                 return;
             default:
                 return;
